The legend screen ignores the width, height, margins and gravity that each legend layout sets on its root element, so a legend meant to be only as tall as its content, or inset from the edges, fills the whole container instead. Each legend should appear at the size and position its own layout asks for. Which legend appears and its disclaimer text should not change.

For each legend type that maps to a layout, the observer clears `binding.frameLayout`, inflates the layout with `inflate(layoutResId, null)` and passes the result to `addView`. The `null` parent is the cause of the problem. The `layout_` attributes on a root element only have meaning to the parent, so without a parent `LayoutInflater` creates no layout params for the root and discards those attributes. When `addView` then receives a view without params, the container supplies its defaults, which for a `FrameLayout` are `MATCH_PARENT` in both directions, with no margins and no gravity.

Take a legend whose root declares a height of `wrap_content` and a margin of 16dp. Under the present lines it is added with a height of `MATCH_PARENT` and a margin of 0, so a background on that root stretches over the area the container gives it. With the container passed as parent, the same root keeps `wrap_content` and its 16dp margin. A root that declares `match_parent` twice and has no margins or gravity gets equivalent params either way, so such a legend looks the same as before. I still have to check which of the legend layouts fall into each group.

The remedy is to inflate against the container with `attachToRoot` set to false and keep the explicit `addView`. The view then already carries params generated by the container, and `addView` uses them. Passing true would also work, but `inflate` would then return the container instead of the legend, and I want the legend itself for the disclaimer lookup. Setting params by hand after inflation would repeat in Kotlin what the layouts already state. Clearing, inflating and adding now all depend on the same container, so I move them into a private `showLegend` and leave the observer to choose the layout.

The order of steps stays as it is: clear, inflate, add, then fill in the text. The disclaimer lookup starts from the new legend view instead of the container. Since the container has just been emptied and holds only that view, both searches reach the same `TextView`, and a layout without `disclaimerTextView` is still skipped by the safe call. `LegendType.Unknown` still maps to null, so `showLegend` is not called and the legend already on screen remains. One new requirement appears: a root inflated against a parent must declare `layout_width` and `layout_height`, or inflation throws. The legend layouts almost certainly do, but each one should be opened once to confirm it.

A test should emit a type whose layout root has a fixed or wrapped height or a margin, and compare the layout params of the container's only child with the declared values. A second emission should leave exactly one child in the container, and the disclaimer should still contain `viewModel.appName` if its format string uses the argument. Emitting `LegendType.Unknown` after a known type should leave the existing child in place.

@@ -42,19 +42,7 @@
                 // stays on screen.
                 LegendType.Unknown -> null
             }?.let { layoutResId ->
-                // Clear previous views
-                binding.frameLayout.removeAllViews()
-                // Inflate the layout
-                val newView = LayoutInflater.from(binding.frameLayout.context)
-                    .inflate(layoutResId, null)
-                // Add the inflated view to FrameLayout
-                binding.frameLayout.addView(newView)
-                // Update text programmatically
-                binding.frameLayout.findViewById<TextView>(R.id.disclaimerTextView)?.let { textView ->
-                    textView.text = String.format(
-                        getString(R.string.theToC), viewModel.appName
-                    )
-                }
+                showLegend(layoutResId)
             }
         }
     }
@@ -64,6 +52,27 @@
         // Stops collecting legendState for the view lifecycle, matching the observeFlow call in
         // startObserving.
         removeObservers(viewLifecycleOwner, listOf(viewModel.legendState))
+    }
+
+    /**
+     * Replaces whatever frameLayout shows with the given legend layout. The size, margins and
+     * gravity set on the root element of that layout are respected.
+     */
+    private fun showLegend(layoutResId: Int) {
+        val container = binding.frameLayout
+        // Clear previous views
+        container.removeAllViews()
+        // Inflate against the container: with a null parent the root would lose its layout params
+        val legendView = LayoutInflater.from(container.context)
+            .inflate(layoutResId, container, false)
+        // Add the inflated view to FrameLayout
+        container.addView(legendView)
+        // Update text programmatically
+        legendView.findViewById<TextView>(R.id.disclaimerTextView)?.let { textView ->
+            textView.text = String.format(
+                getString(R.string.theToC), viewModel.appName
+            )
+        }
     }
 
     override fun getToolbar(): BaseToolbar {
